A merchandise wrapper built with the no-argument constructor has no kind until `setType` is called. Until then, asking for its integer id or printing it throws a NullPointerException. The class documents that path, so a wrapper that is half filled, or was filled with the kind forgotten, crashes wherever it happens to be logged or queried rather than reporting its state.

A wrapper without a kind should:
- report a defined, non-colliding integer id;
- print as "unset";
- let callers ask whether a kind has been set.

Wrappers that already have a kind must behave exactly as today.

The wrapper can be filled in two ways. One is the seven-argument constructor, which always receives a `MerchandiseType`. The other is the no-argument constructor followed by chained setters. On the second path, `type` stays null until `setType` runs.

Two methods then read the kind without checking it. `getTypeId` returns `type.getOrd()`. `toString` concatenates `type.getOrd()` into its text. Both dereference a null field and throw a NullPointerException. The comment on `getTypeId` even admits this with "type must already be set, and toString needs it as well".

So the flaw is not hidden, but it is a real defect of this class's own logic. The class advertises a fill-by-setters path and then makes the object unprintable partway along it. `toString` is exactly what gets called when someone logs a wrapper to find out what went wrong, so the crash lands in the worst place.

Take a concrete case. `new SRMerchandiseWrapper().setName("coins").setAmount(100)` is a legal chain under the current setters. Calling `getTypeId()` on it throws today, and so does `toString()`. After the fix, `getTypeId()` returns -1. `toString()` returns "SRMerchandiseWrapper{name : coins, ReferenceCode : null, SKU : null, Amount : 100, SubscriptionTerm : null, Extra : null, Type : unset}".

A wrapper built with `MerchandiseType.BUNDLE` keeps returning 2 from `getTypeId()`, and its text still ends in "Type : 2}". Printing the id through `Integer.toString` gives the same digits that string concatenation gave before.

I see several ways to fix this, and most of them the code itself invites. The first is to have the no-argument constructor default `type` to `BASE`. That would make the crash disappear, but it would also silently label a bundle or an adjustment as a base item whenever someone forgot `setType`. That is worse than a crash, because the wrong id would travel on as if it were correct.

The second is an extra enum constant such as an "unknown" kind. That changes `MerchandiseType.values()` and any switch over the enum elsewhere. It also puts a new id into the set of ids that the integer form is meant to carry, which other code probably relies on. I want the enum's three constants and their ids 0, 1 and 2 left exactly as they are.

The third is to make `setType` throw on null. That does nothing for the object straight out of the no-argument constructor, which never went through `setType` at all.

So I keep null as the internal meaning of "no kind yet" and make every reader of the kind handle it. I add a public constant holding -1 as the integer id of an unset kind. The enum's ids start at 0 and are all non-negative, so -1 cannot be mistaken for a real kind.

I put the null-aware mapping from kind to id in one static method on the enum, `idOf`, and `getTypeId` delegates to it. Anything else in the package that holds a bare `MerchandiseType` can use the same rule rather than repeating the null check.

`toString` does not use -1, though; it prints the word "unset". A log line saying "Type : -1" invites the reader to look up kind -1. "unset" says directly that the field was never filled.

Beyond `getType() == null`, callers need a plain way to ask the question, so I add a package-private `hasType()`. It matches the visibility of the other accessors. It is true after the full constructor, or after `setType` with a non-null value. It is false after the no-argument constructor, or after `setType(null)`.

That last case needs a decision, because `setType` currently accepts null without complaint. I keep that, since rejecting it would change what existing calls do. I document that passing null returns the wrapper to the unset state, which the new readers now handle. The no-argument constructor gets a comment spelling out what its result reports until `setType` is called.

Several comments have to change along with the code. The header comment now says how an unset kind is reported. The comment on `getTypeId` loses the "must already be set" warning, which would otherwise become false. The chaining example in the setter comment stays true as written.

Nothing changes for objects that were usable before, and no caller loses anything. `wrapSlotMerchandise` in `DormeVoPurchase` builds every wrapper through the full constructor with `BASE`, `BUNDLE` or `ADJUSTMENT`, so its wrappers always have a kind. They see the same ids and the same text as today.

`SRPaymentWallSlotWrapper.getMerchandise` hands those same arrays out, so whatever consumes them sees no difference either. The only observable change is that calls which used to throw a NullPointerException now return -1 or a string ending in "Type : unset}". The new constant and `hasType` are purely additive.

The enum method refers to the outer class's static constant from inside a nested enum. That is ordinary static access, and it needs no new import.

A test should pin down the unset state:
- A fresh wrapper from the no-argument constructor reports `hasType()` false and `getTypeId()` equal to the new constant, -1.
- Its `toString()` ends with "Type : unset}" and does not throw.

It should cover clearing the kind:
- Calling `setType(MerchandiseType.ADJUSTMENT)` flips `hasType()` to true and `getTypeId()` to 1.
- A following `setType(null)` flips both back.

It should also fix the existing mapping so it cannot drift: `BASE` gives 0, `ADJUSTMENT` 1 and `BUNDLE` 2, through both `getTypeId` and `idOf`. Finally, the full `toString` of a fully constructed `BUNDLE` wrapper should match the exact text it produces today, character for character.

@@ -2,7 +2,9 @@
  * Holds one merchandise entry as a plain value object: name, reference code, SKU, amount, extra
  * data, subscription term and kind. It can be filled either by the full constructor or by the
  * no-argument constructor followed by chained package-private setters, each of which returns the
- * same instance. The kind is exposed both as the enum and as its explicit integer id.
+ * same instance. The kind is exposed both as the enum and as its explicit integer id. While the
+ * kind is not set, the integer id is reported as TYPE_ID_UNSET and toString shows it as unset,
+ * so a half-filled wrapper can still be inspected.
  */
 package plugin.dormevo.unity;
 
@@ -26,7 +28,21 @@
 			return ord;
 		}
 
+		/**
+		 * Returns the integer id of the given kind, or TYPE_ID_UNSET when no kind is given, so that
+		 * callers holding a wrapper whose kind is not set yet get a defined value.
+		 */
+		static int idOf(final MerchandiseType type) {
+			return type == null ? TYPE_ID_UNSET : type.getOrd();
+		}
+
 	}
+
+	/**
+	 * Integer id reported for a wrapper whose kind has not been set. It lies outside the ids of
+	 * MerchandiseType, which start at 0.
+	 */
+	public static final int TYPE_ID_UNSET = -1;
 
 	private String name;
 	private String referenceCode;
@@ -46,6 +62,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Creates an empty wrapper to be filled by the setters. Until setType is called the kind is
+	 * unset: getType returns null, hasType returns false and getTypeId returns TYPE_ID_UNSET.
+	 */
 	public SRMerchandiseWrapper() {
 	}
 
@@ -83,6 +103,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the kind; passing null leaves the wrapper without a kind, as after the no-argument
+	 * constructor.
+	 */
 	SRMerchandiseWrapper setType(final MerchandiseType type) {
 		this.type = type;
 		return this;
@@ -117,11 +141,18 @@
 	}
 
 	/**
-	 * Returns the numeric id of the kind, e.g. 2 for BUNDLE; type must already be set, and
-	 * toString needs it as well.
+	 * Tells whether the kind has been set, either by the full constructor or by setType.
+	 */
+	boolean hasType() {
+		return type != null;
+	}
+
+	/**
+	 * Returns the numeric id of the kind, e.g. 2 for BUNDLE, or TYPE_ID_UNSET (-1) while the kind
+	 * is not set.
 	 */
 	int getTypeId() {
-		return type.getOrd();
+		return MerchandiseType.idOf(type);
 	}
 
 	@Override
@@ -129,6 +160,6 @@
 		return "SRMerchandiseWrapper{" + "name : " + name + ", ReferenceCode : " + referenceCode
 				+ ", SKU : " + sku + ", Amount : " + Long.toString(amount)
 				+ ", SubscriptionTerm : " + subscriptionTerm + ", Extra : " + extra
-				+ ", Type : " + type.getOrd() + '}';
+				+ ", Type : " + (type == null ? "unset" : Integer.toString(type.getOrd())) + '}';
 	}
 }
